In the drag level with four babies, a baby released over the wrong mother is silently ignored: it stays draggable and nothing records the attempt. The level can only tell whether all four babies ended up placed, not how many wrong pairings the child tried on the way. For a brain test that is the most telling part of the level. The holder should keep a running count of drops onto a mother that is not the baby's own, so the result screen or scoring can use it. Drops onto empty space are not mistakes and should not be counted.

Right now `drop` reads the tag of the released view and walks a four-branch else-if chain. Each branch pairs one tag with one mother image and asks `DropTarget.isOver` whether the baby lies over that mother. When both hold, `place` disables the baby, shows its marker and returns true into the matching `aniNPlaced` flag. The comment above the chain already says what happens otherwise: a baby released over another baby's mother matches no branch, so it stays enabled and no flag changes. Nothing else notices that drop.

That is the gap. The holder is the only object that sees each release, and it throws away the difference between "dropped in empty space" and "dropped on the wrong mother". `AniClick` decides only from the four placed flags, so a child who places every baby correctly on the first try looks the same as one who tried every wrong mother first. I want the holder to keep that count.

I will add a public int field, `wrongDrops`. It starts at zero and goes up by one on every release over a mother that is not the baby's own. I am making it a public field, not a getter, because the holder already exposes all of its state that way: the views, the placed flags and `controller` are all public fields that `AniClick` reads directly. Like the placed flags, nothing in the holder resets it. The field's comment says so, just as the flags' comment does.

To find a wrong drop, `drop` needs one more step after the chain. A final `else` branch runs only when none of the four tag-and-mother pairs matched. Inside it, I check whether the baby is over any of the four mothers. If it is, it cannot be its own mother, because that case was already taken by an earlier branch. So it must be a wrong one, and the count goes up. I put the "any mother" test in its own small method that ORs four `DropTarget.isOver` calls. It uses `isOver` exactly as the chain already does, so it relies on nothing new.

I could instead give each branch an inner else, for example testing "Ani1" and, if it is not over `mAni1Image`, checking the other three. That needs four near-identical blocks, and it would miss a view whose tag is none of the four. The single trailing branch is shorter. It also handles an unknown tag sensibly: a tagged view that belongs to no mother but is dropped on one counts as a wrong drop. The branch order is untouched, so every case that places a baby today still places it.

There are edge cases. A baby overlapping both its own mother and a neighbour still takes its own branch and is placed, with no mistake counted. That keeps today's behaviour for every correct drop. A baby released over open background passes the `else`, fails the any-mother test, and leaves `wrongDrops` where it was. A baby that is already placed is disabled by `place`, so it probably cannot be dragged and released again. If it somehow were, its own branch would match again rather than count a mistake. The `getTag().toString()` call is unchanged, so a view without a tag still throws before any counting, as the existing comment says.

Two examples with concrete values. Take a view tagged "Ani2" released over `mAni3Image` only. Today no branch matches, and the flags stay as they were. With the change, the trailing branch runs and `isOver(baby, mAni3Image)` is true, so `wrongDrops` goes from 0 to 1, while `ani2Placed` stays false and the button stays enabled. Take the same view released over `mAni2Image`. The second branch matches under both versions: `ani2Placed` becomes true and `wrongDrops` stays 0.

Nothing outside the holder has to change for this to compile or behave as before. `LevelLearnActivity` builds the holder with the same constructor and tags the buttons "Ani1" to "Ani4". `AniClick` still reads the four flags and calls `onRightChoice` or `onWrongChoice` on the controller exactly as today. Reading `wrongDrops` there, or on a result screen, is a later choice for whoever wires up scoring. The comments need mending: the file header and class comment should mention the count, and the comment over the chain should no longer say that a wrong-mother drop changes nothing.

A test should drop each tag on its own mother and check that all four flags are true and `wrongDrops` is 0. It should drop one tag on each of the other three mothers and check that the count reaches 3 with that flag still false. It should drop onto empty space and check that the count does not move. It should also check that a drop over both the own mother and another places the baby without counting a mistake.

@@ -2,7 +2,8 @@
  * Keeps the views and state of a drag level with four babies. drop checks a released baby's tag
  * against the one mother it belongs to. If DropTarget finds the baby over that mother, place
  * disables it, shows its marker and sets the matching placed flag. AniClick later reads the four
- * flags.
+ * flags. A baby released over a mother that is not its own is counted in wrongDrops instead; a
+ * release over empty space is not counted.
  */
 package com.example.kidsbraintest.activity.levels;
 
@@ -14,7 +15,8 @@
 
 /**
  * Four baby buttons (tagged Ani1 to Ani4), the four mothers and a marker for each. A baby dropped
- * on its own mother is locked there and its marker shown.
+ * on its own mother is locked there and its marker shown. A baby dropped on another baby's mother
+ * stays free and adds one to the wrong drop count.
  */
 public class AniLevelHolder extends DragHolder {
     public ImageView rightImage, wrongImage;
@@ -25,6 +27,11 @@
      * the rest of the level.
      */
     public boolean ani1Placed, ani2Placed, ani3Placed, ani4Placed;
+    /**
+     * Number of releases over a mother that is not the dropped baby's own. It starts at 0 and,
+     * like the placed flags, nothing here sets it back, so it counts for the rest of the level.
+     */
+    public int wrongDrops;
     public DragResultCallback controller;
 
     public AniLevelHolder(ImageView rightImage, ImageView wrongImage, Button okButton, Button ani1Button, Button ani2Button, Button ani3Button, Button ani4Button, ImageView ani1Image, ImageView ani2Image, ImageView ani3Image, ImageView ani4Image, ImageView mAni1Image, ImageView mAni2Image, ImageView mAni3Image, ImageView mAni4Image, RelativeLayout layout, DragResultCallback controller) {
@@ -51,7 +58,8 @@
         // here.
         String tag = baby.getTag().toString();
         // The tag picks which mother to test. A baby released over another baby's mother matches
-        // no branch, so it stays enabled and no flag changes.
+        // none of the four branches, so it stays enabled and no placed flag changes; the last
+        // branch counts it as a wrong drop instead.
         if ("Ani1".equals(tag) && DropTarget.isOver(baby, mAni1Image)) {
             ani1Placed = place(baby, ani1Image);
         } else if ("Ani2".equals(tag) && DropTarget.isOver(baby, mAni2Image)) {
@@ -60,7 +68,16 @@
             ani3Placed = place(baby, ani3Image);
         } else if ("Ani4".equals(tag) && DropTarget.isOver(baby, mAni4Image)) {
             ani4Placed = place(baby, ani4Image);
+        } else if (isOverAnyMother(baby)) {
+            // Its own mother was tested above, so any mother it is over here is a wrong one.
+            wrongDrops++;
         }
+    }
+
+    // True when the baby is released over any of the four mothers, its own included.
+    public boolean isOverAnyMother(View baby) {
+        return DropTarget.isOver(baby, mAni1Image) || DropTarget.isOver(baby, mAni2Image)
+                || DropTarget.isOver(baby, mAni3Image) || DropTarget.isOver(baby, mAni4Image);
     }
 
     // Disabling the baby locks it in place.
